The VCD to ISO conversion can report success without producing a usable ISO. The size check accepts any source that is even one byte longer than the 1 MiB header, and nothing checks that disc data follows the header, so an unrelated file is converted as if it were a game. If the storage provider gives no stream for the new ISO, an empty file is returned as the result. These cases should fail with a clear error, bad sources should be refused before any existing ISO is touched, and proper VCD files should convert as before.

The conversion treats a VCD as a header of 0x100000 bytes followed by raw CD data, and the ratio 2048 / 2352 in `frameCount` says what that data is: sectors of 2352 bytes, each yielding 2048 bytes of ISO content. The only test of the source's content is `vcdSize <= 0x100000`. It prevents a zero or negative copy length, but it does not establish that there is anything worth copying.

The first gap is at the boundary. Take a source of 1048676 bytes, which is the header plus 100 bytes. The present comparison lets it through, `frameCount` becomes 100 * 2048 / 2352, which is 87 in integer arithmetic, and 100 bytes are handed to `convertBinToIso`. No ISO block can come from 100 bytes of a 2352-byte sector. With the new check `dataSize` is 100, which is below `RAW_SECTOR_SIZE`, so the conversion stops with the existing "Size is too small to contain game data" message.

The second gap is the content. A 3 MiB file of some other kind, renamed to look like a VCD, has 3145728 bytes, so 2097152 bytes remain after the header and `frameCount` is 1826091. Every number looks plausible and the copy goes ahead. Whether `convertBinToIso` would notice is something I would still have to check, but even if it does, it runs only after the target file has been created, which is too late.

Raw CD data sectors offer a cheap and reliable marker. Each one starts with a 12-byte sync field: a zero byte, ten 0xFF bytes and another zero byte. The first track of a game disc is a data track, so the bytes directly after the header should be exactly that field. `startsWithRawSector` reads those 12 bytes and compares them, and the 3 MiB file above now fails with "No CD sector found after the header" unless it happens to carry the same pattern at that offset.

I consider looking for an ISO 9660 volume descriptor instead, since the result is meant to be an ISO. That would need an offset inside a later sector, and it would also reject a disc that has valid sectors but an unusual file system. The sync field tests only what the conversion already relies on, namely that 2352-byte sectors begin at 0x100000, so it is the narrower condition.

I also leave alone a source whose data is not an exact multiple of 2352 bytes. Such a file may simply have padding at the end, and it is accepted today, so refusing it or trimming the copy length could change the result for someone whose conversion works. The new lower limit asks for one whole sector and nothing more: 1050928 bytes passes the size check and 1050927 does not.

The third gap is on the output side. `openOutputStream(isoFile.uri)?.use` skips the whole block when the provider returns null, and then `lopoula++` runs anyway and `isoFile` is returned. The caller gets a freshly created, empty file that looks like a finished conversion. Throwing `IllegalStateException` when there is no stream matches how a failed `createFile` is already treated a few lines earlier. It also means `lopoula` stays 0, and that is the value on which the `finally` block deletes the unfinished ISO.

Order matters for the source checks. Step 6 removes an existing ISO of the same name before it creates the new one, so a bad source that is detected only during the copy would already have cost the user a good file from an earlier conversion. I therefore place the sync check next to the size check in step 3. A missing output stream can only be discovered after the file is created, so an earlier ISO is still lost in that case; avoiding that would need a temporary name and a rename, which is a larger change.

Reading the marker needs some care with streams. `InputStream.skip` may skip fewer bytes than requested, or none, so the helper loops, and when `skip` makes no progress it reads a single byte to tell a slow stream from the end of the file. `read` may also return fewer than 12 bytes, so that part loops as well. If the file ends early in either place, the helper returns false and the source is treated as not being a VCD. This matters when the provider reports a length larger than what it can deliver.

I use `openInputStream` rather than a file descriptor and a seek, because a document provider may serve a pipe that cannot be positioned. The cost is at most one pass over 1 MiB, which is small next to copying the entire game. A null input stream is reported as "Failed to open VCD file", so it is not confused with a file that has the wrong content. The stream is closed by `use` on every path, including the early returns.

For a proper image nothing changes in the arithmetic. A source of 0x100000 + 2352 * 1000 bytes gives a `dataSize` of 2352000 and a `frameCount` of 2048000, the same as the present expression, and the same length goes to `convertBinToIso`. The header size, the sector size and the block size become named constants because the new check needs the first two as well. `ConvertGameCoroutine` constructs `IsoConverter`, and both constructors keep their parameters. What a caller can notice is that the bad sources and the missing stream now end in an `IllegalStateException`, so I add that to the KDoc of `invoke`.

Tests should pin down both sides of the one-sector limit, a source of sufficient size with the wrong bytes after the header, and a source whose stream ends inside the header despite a larger reported length. For each rejected source they should also assert that an existing ISO of the same name survives. A resolver that returns null for the output stream should lead to an exception and leave no empty ISO behind, and an input stream that skips only a few bytes per call should still be recognised as a valid VCD.

@@ -34,6 +34,8 @@
     /**
      * Основной метод для конвертации VCD в ISO
      * @return Созданный ISO-файл
+     * @throws IllegalStateException если после заголовка VCD нет целого сырого сектора CD либо
+     * провайдер не выдаёт поток для чтения VCD или записи ISO
      */
     suspend operator fun invoke(): DocumentFile? {
         var isoFile: DocumentFile? = null
@@ -52,14 +54,20 @@
 
             // 3. Расчет размеров файлов
             val vcdSize = vcdFile.length()
-            // Only vcdSize - 0x100000 bytes are copied, so a file this small would give zero or a
-            // negative copy length.
-            if (vcdSize <= 0x100000) {
+            // Only the bytes after the header are copied, so without one whole sector there the ISO
+            // could not hold a single block.
+            val dataSize = vcdSize - VCD_HEADER_SIZE
+            if (dataSize < RAW_SECTOR_SIZE) {
                 error("Invalid VCD file: Size is too small to contain game data")
+            }
+            // The size says nothing about the content: any large enough file gets past the check
+            // above.
+            if (!startsWithRawSector(vcdFile)) {
+                error("Invalid VCD file: No CD sector found after the header")
             }
 
             // 4. Вычисление параметров конвертации
-            val frameCount = (vcdSize - 0x100000) * 2048 / 2352
+            val frameCount = dataSize * ISO_BLOCK_SIZE / RAW_SECTOR_SIZE
 
             // 5. Проверка доступного места на диске
             val SPARE_SPACE = 15 * 1024 * 1024
@@ -82,7 +90,8 @@
             val name =
                 (ParserUtils.stripExtension(vcdFile.name ?: "game.VCD") + ".iso").also {
                     // Removes an existing output with the same name first, unless that file is the
-                    // source itself.
+                    // source itself. The VCD has passed its checks by now, so a rejected file does
+                    // not cost the user an ISO from an earlier conversion.
                     outputDir.deleteIfNotSource(
                         path = it,
                         source = vcdFile
@@ -93,7 +102,11 @@
                 ?: throw IllegalStateException("Failed to create ISO file")
 
             // 7. Запись данных в ISO-файл
-            app.contentResolver.openOutputStream(isoFile.uri)?.use {
+            // A provider may hand back no stream at all. The empty ISO is then a failure and must
+            // not be returned as a finished one.
+            val output = app.contentResolver.openOutputStream(isoFile.uri)
+                ?: throw IllegalStateException("Failed to open ISO file for writing")
+            output.use {
                 // The progress dialog is only updated on the main thread, before the copy starts.
                 withContext(Dispatchers.Main) {
                     converter.updateProgress(message = DialogHelper.getString2(R.string.common_please_wait))
@@ -102,11 +115,13 @@
                     app,
                     vcdFile,
                     it,
-                    vcdSize - 0x100000,
+                    dataSize,
                     converter,
                     sink
                 )
             }
+            // Reached only when there was a stream to write to; otherwise the finally block deletes
+            // the ISO.
             lopoula++
 
             // 8. Завершение работы
@@ -118,9 +133,55 @@
             }
         }
     }
+
+    /**
+     * Проверяет, что сразу после заголовка VCD начинается сырой сектор CD
+     *
+     * @param vcd Исходный файл VCD
+     * @return false, если поле синхронизации не найдено или файл закончился раньше
+     */
+    private fun startsWithRawSector(vcd: DocumentFile): Boolean {
+        val input = app.contentResolver.openInputStream(vcd.uri)
+            ?: error("Failed to open VCD file")
+        input.use { stream ->
+            var remaining = VCD_HEADER_SIZE
+            while (remaining > 0) {
+                val skipped = stream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else {
+                    // skip() may make no progress before the end of the file, only read() tells.
+                    if (stream.read() < 0) return false
+                    remaining--
+                }
+            }
+
+            val sync = ByteArray(SECTOR_SYNC.size)
+            var filled = 0
+            while (filled < sync.size) {
+                val count = stream.read(sync, filled, sync.size - filled)
+                if (count < 0) return false
+                filled += count
+            }
+            return sync.contentEquals(SECTOR_SYNC)
+        }
+    }
+
     // Константы
 
     companion object {
         private const val MIME_TYPE_UNKNOWN = "application/octet-stream"
+
+        // Размер заголовка VCD, после которого идут сырые секторы CD
+        private const val VCD_HEADER_SIZE = 0x100000L
+
+        // Размер сырого сектора и размер его полезных данных в ISO
+        private const val RAW_SECTOR_SIZE = 2352L
+        private const val ISO_BLOCK_SIZE = 2048L
+
+        // Поле синхронизации в начале сектора данных: 00, десять байт FF, 00
+        private val SECTOR_SYNC = ByteArray(12) {
+            if (it == 0 || it == 11) 0.toByte() else 0xFF.toByte()
+        }
     }
 }
